When a group's detail page is opened with nothing cached, it looks like a finished page for an empty group. The member count reads 0 and the announcement and member cards have no data. If the refresh brings nothing back, the page stays that way with no explanation and no way to try again.

The page should show that the first load is running, say so when it fails, and offer a retry in place. The announcement and member cards, including their invite and edit entries, may wait until data arrives. Cached groups must look as they do now.

The screen already knows when it has nothing to show. `loading` starts as `cached == null`, so it is true exactly when there is no cache entry for the group. The holder goes to `refreshGroupDetail`, but neither the member count line nor the announcement and member cards consult it. They render from `members` and `announcement` whether or not those holders have been filled.

Take group 42 opened with no cache entry. `loading` is true and `members` is the empty list, so the count line formats its string resource with 0. `AnnouncementCardContent` and `MembersCardContent` get holders with nothing in them. A group the user belongs to presumably has at least one member, so the 0 is simply wrong, and a user cannot tell it apart from a real answer.

The failing case is worse because nothing ever corrects it. The refresh effect is keyed on `groupId` alone, so it runs once for the group. The arguments passed to `refreshGroupDetail` include the data holders and `loading`, but not the `message` holder, so a failure probably ends silently. Group 42 then keeps showing 0 until the user leaves the page and comes back.

I want three states for that part of the page: the first load is running, the first load has failed, or there is content. Two booleans derived next to the refresh effect are enough. `firstLoadPending` is `loading.value && members.value.isEmpty()`, so the real cards appear as soon as members arrive, even if `loading` is cleared a moment later.

`firstLoadFailed` needs more care, because a false positive would hide good data. It requires `cached == null`, `loading` false, an empty member list and a null `myRole`. The `cached == null` part matters for a cache entry whose member list happens to be empty. There `loading` is false from the start, so without that condition the failure card would flash up while the refresh is still running. The `myRole` part covers a refresh that returned the group but no members. Something did load in that case, so the normal cards are the better answer.

The failure state depends on `loading` going back to false, and I do not want to assume that `refreshGroupDetail` does this on every path. Setting `loading.value = false` right after the call makes the screen responsible for it. This is correct if the helper is a suspending function that returns when its work is done. That is probably so, since it takes no coroutine scope, but it should be checked. If it launched work elsewhere, the failure card could show too early.

For the retry I add a counter, `reloadAttempt`, as a second key of the refresh effect. The alternative is to call `refreshGroupDetail` from the button through a coroutine scope, but that would repeat the ten-argument call and create a second job that a change of `groupId` does not cancel. With the key there is one call site, and the effect's own cancellation keeps working.

The retry handler sets `loading` to true and then increments the counter. Both writes are made in the same click, so the page goes straight from the failure card to the placeholder. The handler first checks that `loading` is false. Otherwise a quick second tap, before the card has left the screen, would increment the counter twice and restart a refresh that has only just begun.

Under the new behaviour, group 42 without a cache entry shows "加载中…" where the count was and a placeholder card below the action buttons. If the refresh brings five members, the count line formats 5 and the two real cards replace the placeholder. If it brings nothing, the count line reads "加载失败" and the failure card offers the retry, which returns the page to the placeholder.

Now take a group cached with five members. `loading` starts false and the list is not empty, so both booleans are false on the first composition. The count line formats 5 and the announcement and member cards appear immediately with the same arguments, padding and colours as today. A failed refresh of a cached group also leaves those cards in place, because `cached` is not null.

Only the announcement and member cards give way. They are the ones that describe loaded detail, while the settings card that follows them stays in every state. One consequence deserves naming: the member card receives `onInvite`, and the announcement card receives the edit holders. Those entry points are therefore absent from the cards until something has loaded. That seems right, since both cards also take `isAdmin`, which can hardly be settled before a role is known.

The placeholder and the failure card become small private composables beside the existing tiles, so the screen body gains only a `when`. They reuse the 12dp corner shape and the translucent surface colour of the real cards, so the page does not change its look when content arrives. The placeholder pairs a small `CircularProgressIndicator` with three grey rows, each a circle and a bar. That needs one import from the Material library the file already uses.

The new texts are plain Chinese literals. String resources would be better for translation, but they live in other files and are referenced here by numeric id, so I cannot introduce new ones from this file alone. Moving the literals into resources is a sensible follow-up.

A UI test should pin down four cases. With no cache entry and a refresh that has not returned, the placeholder shows and no count of 0 appears. With a refresh that returns nothing, the failure card shows, and one tap on its button runs the refresh exactly once more and brings the placeholder back. With a refresh that succeeds on the second attempt, the real cards replace the failure card. With a cache entry, including one whose member list is empty, neither new card ever appears.

@@ -4,8 +4,9 @@
  * LaunchedEffects then refresh the group, sync the conversation and mute/pin flags, pick a report
  * target and clear the banner message. The helpers from app.ui4 receive these same holders and
  * write results back into them, so the screen re-renders. The shared message holder is the common
- * channel every action uses to report back. The file also has two small tile composables, a helper
- * that copies a picked URI into the cache directory, and a text-direction resolver.
+ * channel every action uses to report back. The file also has two small tile composables, the cards
+ * shown while a first load runs or after it failed, a helper that copies a picked URI into the
+ * cache directory, and a text-direction resolver.
  */
 @file:JvmName("GroupDetailKt")
 package app.ui
@@ -48,6 +49,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -132,9 +134,11 @@
     // refreshGroupDetail fills it.
     val members = remember { mutableStateOf<List<GroupMember>>(cached?.members ?: emptyList()) }
     val announcement = remember { mutableStateOf(cached?.group?.announcement) }
-    // Loading is true only when nothing was cached, so a cached group shows its content at once
-    // while the refresh runs.
+    // Starts true only when nothing was cached, so a cached group shows its content at once while
+    // the refresh runs. Retrying a failed first load sets it to true again.
     val loading = remember { mutableStateOf(cached == null) }
+    // Counts the retries of a failed first load; the refresh effect is keyed on it.
+    val reloadAttempt = remember { mutableStateOf(0) }
     val membersExpanded = remember { mutableStateOf(false) }
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -194,11 +198,17 @@
     val pinned = remember { mutableStateOf(false) }
     val headerGradient = Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
 
-    // Keyed on groupId, so it runs once per group shown; it gets the cache entry and every holder
-    // it must overwrite with fresh data.
-    LaunchedEffect(groupId) {
+    // Keyed on groupId and the retry counter, so it runs once per group shown and once more per
+    // retry; it gets the cache entry and every holder it must overwrite with fresh data.
+    LaunchedEffect(groupId, reloadAttempt.value) {
         refreshGroupDetail(cached, loading, groupId, members, groupName, myRole, announcement, editName, editDesc, groupAvatar)
-    }
+        // Once the call returns, the load is over whether or not it brought any data.
+        loading.value = false
+    }
+    // 首次加载状态：加载中 / 加载失败
+    val firstLoadPending = loading.value && members.value.isEmpty()
+    // A cached group never counts as failed, and neither does one whose role arrived without members.
+    val firstLoadFailed = cached == null && !loading.value && members.value.isEmpty() && myRole.value == null
     // Reruns whenever the member list or the signed-in user id changes, so the default report
     // target tracks the latest members.
     LaunchedEffect(members.value, user?.id) {
@@ -398,9 +408,16 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(groupName.value, color = Color(0xFF1F2937), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // Counts the members currently loaded, so it reads 0 until the first refresh when
-                // nothing was cached.
-                Text(stringResource(2131820978, members.value.size), color = Color(0xFF9CA3AF), fontSize = 13.sp)
+                // Counts the members currently loaded; while there is nothing to count, the line
+                // names the state of the first load instead.
+                Text(
+                    when {
+                        firstLoadPending -> "加载中…"
+                        firstLoadFailed -> "加载失败"
+                        else -> stringResource(2131820978, members.value.size)
+                    },
+                    color = Color(0xFF9CA3AF), fontSize = 13.sp
+                )
             }
 
             // ── 功能按钮 ──
@@ -448,22 +465,34 @@
             Spacer(Modifier.height(16.dp))
 
             // ── 群信息卡片 ──
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
-            ) {
-                // Receives the edit holders so the announcement card can open the same edit
-                // dialog.
-                AnnouncementCardContent(isAdmin, groupName, editName, announcement, editDesc, showEditDialog)
-            }
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
-            ) {
-                // The expanded state lives here, so it survives the card's recomposition.
-                MembersCardContent(isAdmin, onInvite, members, membersExpanded, onMemberClick)
+            when {
+                firstLoadPending -> FirstLoadPlaceholder()
+                firstLoadFailed -> FirstLoadFailedCard(onRetry = {
+                    // A second tap before the card disappears must not restart the refresh.
+                    if (!loading.value) {
+                        loading.value = true
+                        reloadAttempt.value += 1
+                    }
+                })
+                else -> {
+                    Card(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
+                    ) {
+                        // Receives the edit holders so the announcement card can open the same edit
+                        // dialog.
+                        AnnouncementCardContent(isAdmin, groupName, editName, announcement, editDesc, showEditDialog)
+                    }
+                    Card(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
+                    ) {
+                        // The expanded state lives here, so it survives the card's recomposition.
+                        MembersCardContent(isAdmin, onInvite, members, membersExpanded, onMemberClick)
+                    }
+                }
             }
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -601,6 +630,59 @@
     }
 }
 
+// 首次加载时的占位卡片
+@Composable
+private fun FirstLoadPlaceholder() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFFA855F7), strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("正在加载群信息…", color = Color(0xFF6B7280), fontSize = 14.sp)
+        }
+        // Three grey rows, each a circle and a bar, hint at the member list to come.
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(36.dp).clip(CircleShape).background(Color(0xFFF3F4F6)))
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.weight(1f).height(12.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF3F4F6)))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+}
+
+// 首次加载失败时的重试卡片
+@Composable
+private fun FirstLoadFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = appSurfaceColor().copy(alpha = 0.8f))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("群信息加载失败，请重试", color = Color(0xFF374151), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA855F7))
+            ) {
+                Text("重试", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /// 复制 URI 内容到 cache 目录，返回 File
 fun copyUriToCacheFile(context: android.content.Context, uri: Uri): File? {
     // Any exception, such as a permission or IO failure, is printed and turned into a null result.
